Looking up the current address is unsafe when two threads ask the same helper at once: one lookup can come back empty or crash even though addresses are stored. Each lookup should depend only on stored data, so widgets reliably show the right place.

getCurrentAddress does its work in listAddress, a field that belongs to the whole WidgetHelper. Every call clears it, refills it from the database helper, checks isEmpty and then reads get(0). Nothing ties those steps together, so a second call on the same instance can clear the list between any two of them. The widget code makes this plausible: WidgetK3DailyFactory calls getCurrentAddress, and a factory for remote views normally loads its data off the main thread, while ApplicationModules keeps a WidgetHelper in a field that is probably shared. Whether those two ever meet on one instance still has to be checked, but the method should not depend on the answer.

Take a stored list of Hanoi and Paris. Alone, a call returns Hanoi, both today and afterwards. Now let call A fill the list and let call B run its clear before A continues. If that lands before A's isEmpty check, A returns null although two addresses exist. If it lands just after the check, A's get(0) throws IndexOutOfBoundsException. With a list created inside the call, B has nothing of A's to clear, and A returns Hanoi in both cases.

I considered making the method synchronized, but that would hold a lock across the database reads to protect a buffer that nobody needs once the method returns. The field carries no result from one call to the next, since each call starts by clearing it, so dropping it is simpler. I still copy the helper's result into a fresh ArrayList, which asks nothing new of the types the database helper returns.

The choice between the two lists, the null for an empty list and the use of the first entry all stay. A test should pin those down for both location settings, and should also run one call in the middle of another, for instance from a fake database helper that pauses, and expect both to return the first stored address.

@@ -44,11 +44,6 @@
 
 public class WidgetHelper {
     public static int widgetId = 0;
-    /**
-     * A reused buffer that each getCurrentAddress call clears and refills, so it only holds the
-     * latest call's result.
-     */
-    private List<Address> listAddress = new ArrayList<>();
     private Context mContext;
     private PreferencesHelper mPreferencesHelper;
     private DatabaseHelper mDataHelper;
@@ -112,19 +107,20 @@
     }
 
     public Address getCurrentAddress() {
+        // The list is local to the call, so lookups on different threads cannot clear each
+        // other's entries.
+        List<Address> addresses = new ArrayList<>();
         // Picks which stored list counts as current, based on the location setting.
         if (mDataHelper.isEnableCurrentLocation()) {
-            listAddress.clear();
-            listAddress.addAll(mDataHelper.getListAddressLocation());
+            addresses.addAll(mDataHelper.getListAddressLocation());
         } else {
-            listAddress.clear();
-            listAddress.addAll(mDataHelper.getListAddressWithOutCurrentLocation());
-        }
-        if (listAddress.isEmpty()) {
+            addresses.addAll(mDataHelper.getListAddressWithOutCurrentLocation());
+        }
+        if (addresses.isEmpty()) {
             return null;
         }
         // The first entry of the chosen list is treated as the current address.
-        return listAddress.get(0);
+        return addresses.get(0);
     }
 
     public AppUnits getAppUnit() {
